The downloads-screen tests leave several behaviours of the saved-folders tab and the task table unchecked. The empty Audio folder is only covered by a row count, never by name. Item counts are only checked for folders holding one file. Tapping a folder is only tried for one row. Removing every folder, which should show the empty-state image, is never exercised. The tasks table is only read at the end, so nothing shows that pausing or finishing a download keeps its task. Please add cases for these so regressions in listing, counting, opening and deleting are caught.

Today the class has four tests. Setup saves Videos/clip.mp4 and Images/photo.jpg, creates an empty Audio directory, and queues one held download. The first test walks from the browser shortcut into the screen. It checks the tab titles and the in-progress row, then asserts that the saved-folders adapter has two items. It reads only child 0 of that list, accepting either "Videos" or "Images" as its title, checking "(1 Items)", and tapping it to see the photo screen intent. The pause/resume test drives one download to completion and then reads the tasksmanger table once, after the play button has removed the row. The folder test cancels and then confirms a delete on child 0 and checks that one row remains and mImage is GONE.

Several gaps follow from those lines. The empty Audio folder is excluded only through the count of two. If the listing showed Audio and dropped one of the filled folders, the count would still be two and every assertion would pass. The subtitle is only ever seen as "(1 Items)", so a folder row that always printed 1, or printed the number of folders, would go unnoticed. Only one folder's tap is checked, and the test does not know which one. The comment in the folder test says mImage stays hidden because a row remains. That implies the image is meant to appear once the list is empty, yet no test removes the last folder. The table is read only after deletion. A pause that dropped the task from the database, or a completion that did, would leave the final count of zero unchanged.

The way in is a few small helpers, not more copies of the existing inline code. The folder rows come in no fixed order, which is why the browser test accepts either name. A helper that scans the visible children of mRecyclerView and returns the ItemBindingBase whose title matches lets a test address "Videos" and "Images" directly. Picking child 0 and branching on its name would make each assertion conditional. The helper throws an AssertionError naming the missing title, so a missing row fails with a clear message rather than a NullPointerException.

A second helper collects all visible titles into a set. It uses the same HashSet and Arrays already imported for the cached-name test, so the check that Audio is absent becomes an exact set comparison: the set must equal {"Videos", "Images"}. With the present behaviour that holds. If Audio were listed instead of Images, the count would still be 2, but the set would differ and the test would fail.

A third helper wraps the tasksmanger query. The existing test already opens a Cursor through AppContainer.instance.dbController.value and counts the rows inside try-with-resources. Pulling that into a method returning the count lets me read the table at several points. The final check in the pause/resume test stays assertEquals(0, ...). It just goes through the helper, and I move the comment about the direct query and the cursor closing onto the helper. The fourth helper performs the confirm-delete sequence: tap the row's icon, press btn_ok in the latest dialog, idle the main looper. That is the same order the folder test uses. The new empty-state test needs it twice.

In the pause/resume test I also check the table just before the play button is tapped. At that point the download has completed, and the count should be 1. Probably the table keeps finished tasks until their row is deleted. The existing final assertion of 0 only makes sense as a change from that state. This sharpens the test without loosening anything.

In the folder test I add one assertion after the cancel. The folder exists, and the adapter must also still hold two items, so a cancel that quietly removed the row without touching the disk is caught.

The new tests are these. The first opens the screen and compares the title set to Videos and Images. It asserts that Audio is still a directory on disk, since leaving it out of the list must not delete it, and checks "(1 Items)" on both named rows. The second saves a second file, Videos/second.mp4, through DeviceStorage.save with the same 0 argument setUp uses, before opening the screen. It then expects "(2 Items)" on Videos and "(1 Items)" on Images. Under today's setup alone both subtitles read "(1 Items)". With the extra file the Videos row should read "(2 Items)" if the count is per folder, which is exactly what the test pins. I declare it throws Exception, as setUp does, in case save throws a checked exception.

The third test taps each of the two folders in turn. After each tap it reads the next started activity from the screen's shadow, asserting ActivityMyPhoto and a "Name" extra equal to that folder's title. getNextStartedActivity consumes the intent, so the second tap's intent is read fresh. This closes the gap where only whichever folder happened to sit at child 0 was ever opened.

The fourth test removes every folder. After confirming the delete on Videos, the Videos directory is gone and mImage is still GONE, matching the existing test's expectation with one row left. After confirming the delete on Images, that directory is gone, the adapter count is 0, and mImage is VISIBLE. Audio must still be a directory, because it was never listed and cannot have been targeted. One edge case: after the first delete the looper is idled, so the remaining row should have been laid out again before the helper searches for "Images". If it were not, the helper's AssertionError would say so plainly.

The fifth test covers pausing and the table. Before the pause, with the row showing "pause", the table count is 1. After the tap, the test awaits "start". It then awaits FileDownloader reporting FileDownloadStatus.paused for the queued id and path, the same query style the completion check uses. Then the table count is still 1 and the in-progress adapter still has one item. The server is never released in this test. The held download's thread should end when tearDown closes the server. I await the paused status instead of asserting it at once, because the status may lag the label change.

There are other options I considered. Extending browserShortcutOpensDownloadsAndSavedFolders to loop over both folders would tie the folder checks to the browser flow and make one long test harder to diagnose. Separate tests against open() keep each behaviour isolated, like the two existing tests that already start from open(). Parametrizing over folder names would need a runner change the file does not use.

The header comment gets a sentence describing the new coverage: the empty folder staying off the list but on disk, per-folder item counts, opening each folder, the empty-state image after the last folder goes, and the task table surviving pause and completion. Nothing that other files call changes. These are test-only private helpers and new test methods. The existing assertions all stay, and only the inline query moves into the helper with the same SQL and the same expected value.

@@ -6,6 +6,10 @@
  * lists folders. Tests find each tab's fragment by its tag and wait on DownloadService until rows
  * exist. They then drive pause, resume, delete and folder removal through the row views, checking
  * FileDownloader's status, the downloaded file's length and the tasksmanger table.
+ * Further cases pin the saved-folders tab down by folder name: the empty Audio folder stays off the
+ * list but on disk, each row counts its own files, each row opens the photo screen under its own
+ * name, and removing the last folder shows the empty-state image. The task table is read before
+ * and after pausing and completing, so a task is only dropped once its row is deleted.
  */
 package daldelin.videosaver.storysaver.activity;
 
@@ -113,6 +117,45 @@
         // View holder of the first visible row; with a single queued task, this is where its name,
         // status and label are read.
         return (DownloadItemHolder) list.getChildViewHolder(list.getChildAt(0));
+    }
+
+    private static ItemBindingBase folderRow(ActivityDownloadProgress screen, String title) {
+        RecyclerView list = folders(screen).binding.mRecyclerView;
+        // Folder rows come in no fixed order, so a row is looked up by its title instead of its
+        // position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemBindingBase binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            if (title.equals(binding.title.getText().toString())) {
+                return binding;
+            }
+        }
+        throw new AssertionError("no folder row titled " + title);
+    }
+
+    private static Set<String> folderTitles(ActivityDownloadProgress screen) {
+        RecyclerView list = folders(screen).binding.mRecyclerView;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemBindingBase binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            titles.add(binding.title.getText().toString());
+        }
+        return titles;
+    }
+
+    private static int taskCount() {
+        // Queries the table directly through AppContainer's database handle; try-with-resources
+        // closes the cursor.
+        try (Cursor rows = ((SQLiteDatabase) AppContainer.instance.dbController.value).rawQuery("SELECT * FROM tasksmanger", null)) {
+            return rows.getCount();
+        }
+    }
+
+    private static void confirmDelete(ItemBindingBase folder) {
+        // Same order as the folder test: the icon opens the dialog, btn_ok confirms, and the looper
+        // is idled so the list reflects the removal.
+        folder.icon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,15 +242,14 @@
         DownloadService.await(() -> FileDownloader.getImpl().getStatus(queued.getId(), queued.getPath()) == FileDownloadStatus.completed);
         assertEquals(5000, new File(queued.getPath()).length());
 
+        // Finishing the download keeps its task in the table; only deleting the row drops it.
+        assertEquals(1, taskCount());
+
         // After the play button is tapped on the finished row and the looper is idled, the test
         // expects no task in either the table or the adapter.
         row(screen).playButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Queries the table directly through AppContainer's database handle; try-with-resources
-        // closes the cursor.
-        try (Cursor rows = ((SQLiteDatabase) AppContainer.instance.dbController.value).rawQuery("SELECT * FROM tasksmanger", null)) {
-            assertEquals(0, rows.getCount());
-        }
+        assertEquals(0, taskCount());
         assertEquals(0, progress(screen).binding.recyclerView.getAdapter().getItemCount());
     }
 
@@ -225,6 +267,8 @@
         // creation and bookmark dialogs use.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
         assertTrue(folder.exists());
+        // Cancelling leaves the row listed as well as the folder on disk.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         first.icon.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
@@ -234,4 +278,71 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, folders(screen).binding.mImage.getVisibility());
     }
+
+    @Test
+    public void emptyFolderIsLeftOutOfTheSavedList() {
+        ActivityDownloadProgress screen = open();
+        // Compared by name, so listing Audio in place of a filled folder fails even though the
+        // count would still be two.
+        assertEquals(new HashSet<>(Arrays.asList("Videos", "Images")), folderTitles(screen));
+        // Leaving Audio off the list must not remove it from disk.
+        assertTrue(new File(root, "Audio").isDirectory());
+        assertEquals("(1 Items)", folderRow(screen, "Videos").subtitle.getText().toString());
+        assertEquals("(1 Items)", folderRow(screen, "Images").subtitle.getText().toString());
+    }
+
+    @Test
+    public void folderCountsEveryFileItHolds() throws Exception {
+        // A second file under Videos only; Images keeps its single file.
+        DeviceStorage.save(root, "Videos/second.mp4", 0);
+        ActivityDownloadProgress screen = open();
+        assertEquals("(2 Items)", folderRow(screen, "Videos").subtitle.getText().toString());
+        assertEquals("(1 Items)", folderRow(screen, "Images").subtitle.getText().toString());
+    }
+
+    @Test
+    public void eachFolderOpensThePhotoScreenWithItsOwnName() {
+        ActivityDownloadProgress screen = open();
+        for (String title : Arrays.asList("Videos", "Images")) {
+            folderRow(screen, title).getRoot().performClick();
+            // Each call consumes the intent, so every tap is read on its own.
+            Intent photos = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ActivityMyPhoto.class.getName(), photos.getComponent().getClassName());
+            assertEquals(title, photos.getStringExtra("Name"));
+        }
+    }
+
+    @Test
+    public void removingEveryFolderShowsTheEmptyImage() {
+        ActivityDownloadProgress screen = open();
+        RecyclerView list = folders(screen).binding.mRecyclerView;
+
+        confirmDelete(folderRow(screen, "Videos"));
+        assertFalse(new File(root, "Videos").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, folders(screen).binding.mImage.getVisibility());
+
+        // Removing the last listed folder empties the list, and mImage takes its place.
+        confirmDelete(folderRow(screen, "Images"));
+        assertFalse(new File(root, "Images").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, folders(screen).binding.mImage.getVisibility());
+        // Audio was never listed, so neither delete could reach it.
+        assertTrue(new File(root, "Audio").isDirectory());
+    }
+
+    @Test
+    public void pausedDownloadKeepsItsTaskAndRow() {
+        ActivityDownloadProgress screen = open();
+        DownloadService.await(() -> "pause".equals(row(screen).label));
+        assertEquals(1, taskCount());
+
+        row(screen).pauseButton.performClick();
+        DownloadService.await(() -> "start".equals(row(screen).label));
+        // The status may trail the label, so it is awaited rather than read at once.
+        DownloadService.await(() -> FileDownloader.getImpl().getStatus(queued.getId(), queued.getPath()) == FileDownloadStatus.paused);
+        // Pausing neither drops the task from the table nor its row from the in-progress tab.
+        assertEquals(1, taskCount());
+        assertEquals(1, progress(screen).binding.recyclerView.getAdapter().getItemCount());
+    }
 }
